The floating window service's ongoing notification always reads "悬浮窗运行中...", even while a recording is running and its clock is ticking in the window. Someone who pulls down the shade, or has the window covered, cannot see how long the recording has lasted. From Android O, where this notification exists, it should show the current recording time and keep it up to date, and keep the present text while the clock is at zero. Updates must not alert the user again, flood the system, or bring back a notification the user has dismissed.

The service already receives everything it needs. Each type-6 event stores `msg.getRecordTime()` in `recordTime` and, when `controller` is set, passes it to the window through `FloatWindowManager.setPercentText`. The notification takes no part in this. Its builder is a local variable that gets the fixed text "悬浮窗运行中...", is built once for `startForeground`, and is then out of reach. Nothing in the event handler could change it even if it wanted to.

So the cause is simply that the notification is treated as a formality for promotion and not as a second place to show the clock. To change it later I need three things to outlive the promotion code: the builder, the id, and the text currently shown. The id is a local constant at the moment, while `onDestroy` repeats 1002 as a bare number. With a third user of the same number arriving, I make it one class constant.

For the wording I keep the present text while the clock is "00:00:00" and otherwise show "录音时长 " followed by the clock. I choose "recording length" over "recording now" because a type-6 event carries only a time as far as this handler uses it. After a pause or a finished recording the last value would remain in `recordTime`, and a claim that recording is in progress would be wrong, whereas the length is still correct. A null time is treated like zero, so the notification never prints the word null.

One alternative is the platform's chronometer in the notification, which ticks without any posts. It counts by itself from a base time, so it would keep running through a pause unless I knew about pauses, and this handler only learns a formatted string. Two clocks that disagree are worse than one that is posted. Another alternative is to hook into the repeating timer task, but the event handler is where a new value arrives, and it runs on the main thread, which keeps the new state free of locking.

The first risk is posting too often. I don't know how densely type-6 events arrive, and the platform discards notification updates from an app that posts too fast. Comparing the text with what is shown removes repeats, but it does not help if the values themselves change quickly. I therefore also keep a minimum gap of 500 milliseconds between attempts, which is at most about two posts a second.

A plain "ignore if too soon" rule would have a nasty flaw: the last event before a pause could be the one ignored, and the notification would stay behind the window for good. So an early event schedules the refresh for the moment the gap ends, and the refresh reads `recordTime` when it runs. Each new event replaces the pending callback but computes the same deadline from the last attempt, so a dense stream cannot push the refresh away forever. The service's existing `handler` is the natural carrier, since `onDestroy` already clears all of its callbacks.

Take a promotion at uptime 10000 with the clock at zero. Today an event with "00:00:01" at 10400 changes the window and leaves the notification at "悬浮窗运行中...". With the new code the wait is 100 milliseconds, and at 10500 the notification becomes "录音时长 00:00:01". An event with "00:00:02" at 11400 comes 900 milliseconds after that attempt, so it is posted at once. In ordinary one-second ticking the notification follows the clock without a noticeable lag.

Now take a burst: "00:00:02" at 11400, "00:00:03" at 11500 and "00:00:04" at 11600. The first is posted immediately, the second schedules a refresh for 11900, and the third replaces it with the same deadline. At 11900 the text becomes "录音时长 00:00:04", and the middle value is skipped. That is the right trade: two posts for three events, with the newest value on screen at the end.

Failed promotion needs care. If `startForeground` throws, the present code only prints the error, and the comment there says the flag is set anyway. If I then called `notify` with the same id, I would create an ordinary notification for a service that was never promoted. I therefore assign the builder field only after `startForeground` has returned. Below Android O the promotion block never runs, so the field stays null there too, and the update request returns without doing anything. Nothing new appears on those versions.

Dismissal is the other case where a naive `notify` misbehaves. From Android 13 users can swipe away a foreground service's notification, and posting the same id again would put it back within a second. Before posting, I check that an active notification with this id exists. The same check skips updates while the system holds back a freshly started service's notification, which newer versions can do. I don't record the text as shown in that case, so the next clock change tries again. The time of the attempt is recorded, so the query is limited to the same pace as the posts.

Reposting can also make a sound or vibrate, depending on the importance of the channel that `ApiCompat.createSongChannel` returns, which I have not checked. `setOnlyAlertOnce(true)` on the builder settles that regardless of the channel: the first appearance may alert as it does today, and clock updates stay silent. Title, icon and tap target come from the same builder, so they carry over into every update.

Teardown has to leave no notification behind. `onDestroy` cancels the id and then clears the handler, and I set the builder to null beside `controller`. Both the refresh and the teardown run on the main thread, so a refresh cannot slip in halfway through. A callback already waiting is dropped by `removeCallbacksAndMessages(null)`, and a late event finds no builder and stops there.

Nothing changes for callers. They start and stop the service as before, and the code outside that reads `service.recordTime` and `service.controller` finds the same values, because the handler still stores the time and updates the window first. The refresh is a separate step after that, with its own try block in the file's usual style, so a failure in posting is printed and does not escape into event delivery.

A test should drive the handler with a controlled clock on Android O or later. It should pin that the zero clock keeps "悬浮窗运行中...", that "00:00:01" becomes "录音时长 00:00:01", and that a burst ends on its newest value after the gap. It should also pin that a repeated value does not post again, that a cancelled notification does not return on the next event, and that nothing is active under the id after `onDestroy` even when a refresh was pending.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -61,6 +63,32 @@
      * same instance.
      */
     public boolean foregroundStarted = false;
+    /**
+     * onDestroy cancels this same id, which differs from the ids the other services in this
+     * package post.
+     */
+    private static final int NOTIFICATION_ID = 1002;
+    /**
+     * Shortest gap in ms between two clock updates of the notification, because the system drops
+     * updates that come too fast.
+     */
+    private static final long NOTIFICATION_UPDATE_INTERVAL = 500L;
+    /**
+     * Set only after startForeground has succeeded, so it stays null below O and after a failed
+     * promotion, and the clock is then not posted at all.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * The content text last handed to the system.
+     */
+    private String notificationText;
+    private long lastNotificationUpdate;
+    private final Runnable notificationUpdate = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotification();
+        }
+    };
 
     public static void start(Activity context) {
         try {
@@ -89,10 +117,6 @@
 
     public final void startForegroundNotification() {
         if (!foregroundStarted) {
-            // onDestroy cancels this same id, 1002, which differs from the ids the other services
-            // in this package post.
-            final int NOTIFICATION_ID = 1002;
-
             // Below O nothing is posted, yet the flag is still set afterwards, so later calls do
             // nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -119,16 +143,21 @@
                 }
 
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "com_briretra_audiorecord_song");
+                notificationText = getNotificationText();
+                // Clock updates repost this notification, and only the first post may alert.
                 mBuilder.setContentTitle("录音大师")
-                        .setContentText("悬浮窗运行中...")
+                        .setContentText(notificationText)
                         .setSmallIcon(R.mipmap.icon_lyds_logo)
                         .setContentIntent(pendingIntent)
+                        .setOnlyAlertOnce(true)
                 ;
 
                 try {
                     // If startForeground throws, the error is logged and the flag is still set, so
                     // the next start command does not retry.
                     startForeground(NOTIFICATION_ID, mBuilder.build());
+                    notificationBuilder = mBuilder;
+                    lastNotificationUpdate = SystemClock.uptimeMillis();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -163,15 +192,76 @@
 
         stopForeground(true);
         if (notificationManager != null) {
-            notificationManager.cancel(1002);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         handler.removeCallbacksAndMessages(null);
-        // With controller null, later type-6 events skip the window update.
+        // With both null, later type-6 events touch neither the window nor the notification.
         controller = null;
+        notificationBuilder = null;
+    }
+
+    /**
+     * A clock at zero, or none at all, keeps the plain text. Otherwise the recorded length is
+     * shown, which stays true while a recording is paused or finished.
+     */
+    private String getNotificationText() {
+        if (recordTime == null || "00:00:00".equals(recordTime)) {
+            return "悬浮窗运行中...";
+        }
+        return "录音时长 " + recordTime;
+    }
+
+    /**
+     * Refreshes the notification now, or as soon as the update interval has passed. A waiting
+     * refresh is replaced by one with the same deadline, so frequent events cannot postpone it.
+     */
+    private void requestNotificationUpdate() {
+        if (notificationBuilder == null) {
+            return;
+        }
+        handler.removeCallbacks(notificationUpdate);
+        long wait = lastNotificationUpdate + NOTIFICATION_UPDATE_INTERVAL - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            refreshNotification();
+        } else {
+            handler.postDelayed(notificationUpdate, wait);
+        }
+    }
+
+    private void refreshNotification() {
+        if (notificationBuilder == null) {
+            return;
+        }
+        String text = getNotificationText();
+        if (text.equals(notificationText)) {
+            return;
+        }
+        lastNotificationUpdate = SystemClock.uptimeMillis();
+        try {
+            // Posting again would bring back a notification the user has swiped away.
+            if (isNotificationShowing()) {
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.setContentText(text).build());
+                notificationText = text;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isNotificationShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification n : notificationManager.getActiveNotifications()) {
+            if (n.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -190,6 +280,8 @@
                     // onStartCommand has run.
                     FloatWindowManager.setPercentText(recordTime);
                 }
+                // 更新通知栏
+                requestNotificationUpdate();
                 break;
             default:
                 break;
